The comparator tests for modes 2 and 3 cannot tell the two modes apart. The view helper gives every test view the same minimum size and the same measured size in both axes. Because of that, a comparator that reads the wrong axis, or the same axis in both modes, would still pass. The tests should build views whose width and height differ, in both minimum and measured size. They should then check three things: the two size modes disagree when the axes disagree, the order does not depend on input order, and a view ahead on both axes leads in both modes.

The test class builds views through a small helper that takes a decor flag, a child index, one minimum and one measured size. It applies the minimum through both setMinimumWidth and setMinimumHeight. It measures with a single EXACTLY spec passed for both width and height. So every view the tests create is square in both its minimum and its measured size.

The size part of the comparator test depends on this. It builds half with minimum 50 measured 100, and tenth with minimum 10 measured 100. It then loops over kinds 2 and 3 and expects half first each time. The comment there says both modes put the larger minimum-over-measured ratio first. The constructor takes a plain int kind, and there are two size modes. So those modes probably read different axes, one width and one height. Nothing in the present test pins that down.

Take the existing views. Half gives a width ratio of 50/100 = 0.5 and a height ratio of 50/100 = 0.5. Tenth gives 0.1 on both axes. A comparator whose modes 2 and 3 both read width passes. So does one where both read height, or one where the two modes are swapped. The test confirms that a bigger ratio wins but says nothing about which dimension feeds it. That is the gap I want to close. Both size modes are covered in name only, and the axis they read is never checked.

The natural way to close it is to let the helper vary the axes separately. I keep the existing four-argument helper so the current calls read as before. It delegates to a new six-argument version that takes minimum width, minimum height, measured width and measured height. The new version calls setMinimumWidth and setMinimumHeight with separate values. It measures with two separate EXACTLY specs, one per axis. The comment about the EXACTLY spec then has to speak of width and height separately. The file header also has to mention that sizes may differ per axis, since it describes the helpers.

Another option is to keep the helper and set minimums on the returned view after the fact. The minimums alone could be patched that way. The measured sizes could not, because measure has already run inside the helper, and calling measure again from each test would scatter the spec-building code. Putting the per-axis control in one helper keeps the tests short and keeps the "measured exactly" guarantee in one place.

The harder question is what to assert, since I do not want to hard-code that mode 2 means width. Nothing in the test file says which mode is which. Guessing wrong would turn a true statement into a failing test. So the new test asserts only relations that hold whichever way the modes are assigned.

The first pair is wide and tall. Wide has minimums 50 by 10, measured 100 by 100. Tall is the mirror, 10 by 50, also measured 100 by 100. Wide has a width ratio of 0.5 and a height ratio of 0.1, and tall has the reverse. The width mode should put wide first, and the height mode should put tall first. The assertion is that mode 2 and mode 3 pick different leading views, using assertNotSame on the first elements. This needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

Differing minimums alone would not show that the measured size takes part in the ratio per axis. So the second pair keeps the minimums equal and varies the measured sizes. Narrow has minimum 30 in both axes and is measured 60 wide and 300 high. That gives a width ratio of 0.5 and a height ratio of 0.1. Flat is measured 300 wide and 60 high, so it has the reverse ratios. Again the two modes must disagree on which view leads.

The two pairs can also be tied together. Wide and narrow both lead on width. So whichever mode puts wide ahead of tall must also put narrow ahead of flat. For each kind I assert that "wide is first" and "narrow is first" are equal booleans. This catches a comparator that reads width minimums but height measurements, or the other way round. Each pair on its own might still show disagreement between modes while the per-axis reading is inconsistent.

Stability matters. List.sort is a stable sort. If a mode returned zero for a pair, for example because it compared an axis on which both views tie, the result would simply keep the input order. Sorting both modes from the same input order would then give the same first element, and assertNotSame would fail, which is the right outcome. To make this explicit, I also sort each pair from both input orders and assert the results are equal. That shows each mode orders by the sizes and not by how the views arrive.

One more case shows that the two axes do not trade off against each other. A view named both has minimums 80 by 80, measured 100 by 100. Its ratios are 0.8 on each axis, ahead of wide and tall on both. In a three-element sort it should lead in mode 2 and in mode 3.

To avoid repeating the copy-and-sort pattern many times, I add a small static helper. It copies the given views into a fresh ArrayList and sorts with an ItemComparator of the given kind. The existing loop over kinds 2 and 3 can use it too. It keeps exactly its current check, that sorting tenth and half yields half then tenth. The comment above that loop gains a note that these views are square, so both modes agree on them. The deeper axis checks live in the new test.

Nothing else changes. Modes 0 and 1, the data-set observer test, the accessibility test and the layout-params XML test are untouched. The four-argument helper still yields views identical to today's: the same minimum in both axes and the same EXACTLY measure in both axes. The decor and child-index views in mode 1 therefore sort exactly as before. No production type gains or loses anything. The test only calls constructors and setters it already uses, plus View.MeasureSpec as before.

@@ -3,12 +3,14 @@
  * observer that clamps the current item or forwards change callbacks to a host, an accessibility
  * delegate that reports scrollability and pages by actions, and layout params that read gravity
  * from XML. Helpers build a ViewPager over a stub adapter with a given page count, and views
- * measured exactly with chosen layout params and minimum sizes.
+ * measured exactly with chosen layout params and with minimum and measured sizes that may differ
+ * between width and height, so the size modes of the comparator can be told apart.
  */
 package pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,18 +66,33 @@
         return pager;
     }
 
+    private static List<View> sorted(int kind, View... views) {
+        List<View> list = new ArrayList<>(Arrays.asList(views));
+        list.sort(new ItemComparator(kind));
+        return list;
+    }
+
     private View view(boolean decor, int childIndex, int min, int measured) {
+        return view(decor, childIndex, min, min, measured, measured);
+    }
+
+    /**
+     * Builds a view whose minimum and measured sizes may differ between the axes, so a comparator
+     * mode that reads width can be told apart from one that reads height.
+     */
+    private View view(boolean decor, int childIndex, int minWidth, int minHeight, int measuredWidth,
+            int measuredHeight) {
         View view = new View(context);
         PagerLayoutParams lp = new PagerLayoutParams();
         lp.isDecor = decor;
         lp.childIndex = childIndex;
         view.setLayoutParams(lp);
-        view.setMinimumWidth(min);
-        view.setMinimumHeight(min);
-        // An EXACTLY spec makes the measured size equal measured in both axes, which the ratio
-        // comparisons rely on.
-        int spec = View.MeasureSpec.makeMeasureSpec(measured, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
+        view.setMinimumWidth(minWidth);
+        view.setMinimumHeight(minHeight);
+        // EXACTLY specs make the measured width and height equal the requested sizes, which the
+        // ratio comparisons rely on.
+        view.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         return view;
     }
 
@@ -98,15 +115,41 @@
         views.sort(new ItemComparator(1));
         assertEquals(Arrays.asList(early, late, decor), views);
 
-        // kinds 2 and 3: larger minimum/measured ratio first
+        // kinds 2 and 3: larger minimum/measured ratio first; these views are square, so both
+        // modes agree on them.
         View half = view(false, 0, 50, 100);
         View tenth = view(false, 0, 10, 100);
         // Half has ratio 50/100 = 0.5 and tenth 10/100 = 0.1, so half sorts first in both modes.
         for (int kind : new int[] {2, 3}) {
-            List<View> bySize = new ArrayList<>(Arrays.asList(tenth, half));
-            bySize.sort(new ItemComparator(kind));
-            assertEquals(Arrays.asList(half, tenth), bySize);
-        }
+            assertEquals(Arrays.asList(half, tenth), sorted(kind, tenth, half));
+        }
+    }
+
+    @Test
+    public void sizeModesReadSeparateAxes() {
+        // Wide has width ratio 50/100 = 0.5 and height ratio 10/100 = 0.1; tall mirrors it.
+        View wide = view(false, 0, 50, 10, 100, 100);
+        View tall = view(false, 0, 10, 50, 100, 100);
+        // Narrow and flat share a minimum of 30 but are measured 60 by 300 and 300 by 60, so
+        // narrow has width ratio 0.5 and height ratio 0.1 and flat mirrors it.
+        View narrow = view(false, 0, 30, 30, 60, 300);
+        View flat = view(false, 0, 30, 30, 300, 60);
+        // Both has ratio 80/100 = 0.8 on each axis, ahead of wide and tall on both.
+        View both = view(false, 0, 80, 80, 100, 100);
+        for (int kind : new int[] {2, 3}) {
+            // The order comes from the sizes, not from the order the views arrive in.
+            assertEquals(sorted(kind, wide, tall), sorted(kind, tall, wide));
+            assertEquals(sorted(kind, narrow, flat), sorted(kind, flat, narrow));
+            // Wide and narrow both lead on width, so a mode that puts one of them first puts the
+            // other first as well.
+            assertEquals(sorted(kind, wide, tall).get(0) == wide,
+                    sorted(kind, narrow, flat).get(0) == narrow);
+            // A view ahead on both axes leads whichever axis the mode reads.
+            assertEquals(both, sorted(kind, wide, tall, both).get(0));
+        }
+        // One mode reads width and the other height, so they disagree about which view leads.
+        assertNotSame(sorted(2, wide, tall).get(0), sorted(3, wide, tall).get(0));
+        assertNotSame(sorted(2, narrow, flat).get(0), sorted(3, narrow, flat).get(0));
     }
 
     @Test
